Fullscreen video in the web page does not behave well. When a page puts a video into fullscreen and the user presses back, the page underneath navigates back (or the activity closes) while the fullscreen view stays stuck over the window. If the page asks for fullscreen a second time while one is already up, the first view is left behind and can never be removed. Back should first leave fullscreen, only one fullscreen view should ever be shown, and a fullscreen view still up when the screen is destroyed should be closed properly.

The chrome client is created inline in onCreate and handed straight to the WebView, so the activity keeps no reference to it. Fullscreen state lives only inside WebChromeHandler: onShowCustomView stores the view in mCustomView, adds it to the decor view and keeps the callback, and onHideCustomView removes it again when the WebView asks. Nothing else in the activity knows whether a custom view is showing.

That causes the back key problem. onKeyDown checks only KEYCODE_BACK and webView.canGoBack(). Say a video is fullscreen and the history holds one earlier page. Today back calls goBack(), the earlier page loads underneath, and the video view stays attached to the decor view on top of it, with mCustomView still set. With no history, super.onKeyDown lets onBackPressed finish the activity without the WebView ever being told the view was hidden. What I want is that, with the same input, back removes the overlay, calls onCustomViewHidden on the stored callback, returns true, and leaves the page and its history alone. A second back press then walks the history as it does today.

The second fault is in onShowCustomView itself. It overwrites mCustomView and mCustomViewCallback with no check. If it is called while a view is already showing, both views sit in the decor view, and the references to the first are lost. A later onHideCustomView removes only the second view, so the first stays on screen for good, and its callback is never answered. WebChromeClient expects a client that cannot show a new custom view to refuse it at once by calling onCustomViewHidden on the callback it was given, so I refuse the second request that way and keep the first view as it is.

To reach the handler from onKeyDown and onDestroy, I keep it in a private field set in onCreate, in place of the inline construction. I use that field rather than reading the client back from the WebView, because the WebView offers no public way to get its chrome client on older levels. I give the handler a small isShowingCustomView method instead of reading mCustomView directly, so that knowledge of its internals stays in the handler. For the actual hiding, the back key and onDestroy call onHideCustomView itself. It already does the right work and already returns at once when there is no view, so a repeated hide stays harmless.

onHideCustomView also needs a small change. It nulls mCustomView but keeps mCustomViewCallback. This is harmless today because the null check guards it. But once the activity can trigger a hide itself, I want the callback released at the same moment as the view. I take it into a local, clear both fields, and only then call onCustomViewHidden. That way, if the WebView reacts by asking to show a view again, the handler is already in a clean state. The javadoc that calls mCustomViewCallback the matching callback of mCustomView stays true.

In onDestroy I hide any view that is still showing before WebViewLifecycle.onDestroy runs. That removes it from the decor view and tells the WebView, instead of leaving a dangling callback behind. The field is checked for null there and in onKeyDown. onKeyDown already relies on onCreate having run for webView, so the extra check is only about the handler field and costs nothing.

Some edge cases. A hide with nothing shown stays a no-op, both from the WebView and from the new callers. A back press with no custom view and no history still reaches super.onKeyDown as before. Keys other than back are untouched. The refresh spinner, pageLoaded and the geolocation prompt are not involved, and the class comment still describes the handler correctly. The comment above the back-key branch in onKeyDown no longer tells the whole order, so I rewrite it to say the custom view is closed first.

A Robolectric test should launch the activity the way the existing page test does. It should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, then dispatch back. It should assert that the view has left the decor view, that the callback fired once, and that the activity is not finishing. A second case should call onShowCustomView twice and check that the second callback is answered at once while the first view stays in place.

@@ -67,6 +67,11 @@
 	 * bar unchanged.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * The chrome client set on webView in onCreate; kept so that the back key and onDestroy can
+	 * close a fullscreen custom view.
+	 */
+	private WebChromeHandler chromeHandler;
 
 	int themeId = -1;
 	private int cachedId = -1;
@@ -121,7 +126,8 @@
 		// onPageFinished.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeHandler());
+		chromeHandler = new WebChromeHandler();
+		webView.setWebChromeClient(chromeHandler);
 
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
@@ -201,13 +207,23 @@
 	}
 
 	protected void onDestroy() {
+		// A fullscreen view still shown is taken off the window and its callback told, so the
+		// WebView is not left waiting on a view that is gone.
+		if (chromeHandler != null) {
+			chromeHandler.onHideCustomView();
+		}
 		WebViewLifecycle.onDestroy();
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the back key, page history is walked first, and the activity sees the key
-		// only when none is left.
+		// On the back key a fullscreen custom view is closed first, then page history is
+		// walked, and the activity sees the key only when neither is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeHandler != null
+				&& chromeHandler.isShowingCustomView()) {
+			chromeHandler.onHideCustomView();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
 			webView.goBack();
 			return true;
@@ -341,6 +357,10 @@
 			}
 		}
 
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
 		@Override
 		public void onHideCustomView() {
 			// This check turns a hide with no custom view shown, or a repeated hide, into a no-op.
@@ -350,12 +370,22 @@
 
 			mCustomView.setVisibility(View.GONE);
 			((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+			// Both fields are cleared before the callback runs, so a new show request from the
+			// WebView finds the handler free.
+			CustomViewCallback hiddenCallback = mCustomViewCallback;
 			mCustomView = null;
-			mCustomViewCallback.onCustomViewHidden();
+			mCustomViewCallback = null;
+			hiddenCallback.onCustomViewHidden();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one fullscreen view is shown at a time; a second request is refused at once
+			// through its own callback, and the view already shown stays.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			mCustomView = view;
 			mCustomView.setVisibility(View.VISIBLE);
 			((ViewGroup) getWindow().getDecorView()).addView(mCustomView);
